StringTrim can say whether a character or string occurs in a text, but the only position it can give is the last one, always searched from the very end. Callers parsing lines need the first position of a character or string from a place they choose, and the last position at or before such a place. OffsetExtractorInput is already written against StringTrim.indexOf(line, ':', 1, 4), which has nothing to resolve to. Please support forward and backward searches with a start position, using the same defaults mask convention, and leave the existing lastIndexOf call giving what it gives today.

The class answers two kinds of question about where something occurs. The contains methods return a boolean, so a caller learns that a delimiter is there but not where. lastIndexOf returns a position, but it passes StringsKt.getLastIndex(text) as the start every time, so it only ever finds the final occurrence. It also takes an int called defaults that it never reads; the comment explains 6 as "from the last index, case-sensitive", and the body does just that for any other value too.

That leaves no way to search forward, and no way to search backward from a chosen place. OffsetExtractorInput needs the first of these: it calls StringTrim.indexOf(line, ':', 1, 4), meaning the first colon from position 1 onward. The argument order is therefore settled for me: text, character, start, mask. Whatever I add has to accept that call exactly as it stands and return an int.

The mask needs one reading that holds for every search. In the existing comment 6 stands for two defaults together, the start and the case rule. In Kotlin's own numbering of these parameters, 2 is the start index and 4 is the case flag, which fits both the 6 used with lastIndexOf and the 4 used with an explicit start of 1. So only the 2 bit changes anything here: when it is set the start passed is ignored, and when it is clear the start counts. None of the signatures has an argument for case, so every search stays case-sensitive whether or not the 4 bit is present, and I say so in the comments so that nobody expects a mask of 0 to relax it.

I could write the forward search for the one call only, as a direct call to StringsKt.indexOf with the start passed through and the mask dropped. That would satisfy OffsetExtractorInput, but it repeats the weakness of lastIndexOf: a parameter that looks meaningful and does nothing. A later caller passing 6 with a placeholder start would silently search from that placeholder. Reading the bit costs one small private helper, startOrDefault, which takes the start, the mask and the position to fall back on. Forward searches fall back on 0, backward ones on the last index.

I cover both a character and a string in each direction. contains already has a form for each, and a caller who can test for either should be able to locate either. The overloads cannot be confused, since the second argument is a char in one and a String in the other, and the existing lastIndexOf has an int in that place and only three parameters.

The three-argument lastIndexOf has to keep its result, because MediaUrls calls it with 6 to find ".m3u8" in a file name. I let it hand over to the new string form with the last index as the start. If the 2 bit is set, the helper falls back on the last index; if it is clear, the start handed over is that same last index. The answer is the same as today for every mask, and the comment should now state that the mask makes no difference in this form, since there is no start argument for it to switch off.

Two inputs show the effect. For ":12:34" and ':', contains gives true today and nothing gives the position of the second colon going forward. With indexOf, a start of 1 and mask 4 the answer is 3, while mask 6 ignores the 1 and gives 0. For "a.m3u8.m3u8" and ".m3u8", lastIndexOf with 6 starts at 10 and gives 6, now and afterwards. The new form with start 5 and mask 4 gives 1, and with start 5 and mask 6 gives 6 again.

The edges can be left to the Kotlin functions, and I add no range checks. A missing character gives -1 in either direction. A forward start past the end of the text finds no character and gives -1, and a negative one searches from the beginning. A backward start beyond the last index behaves like the last index, and a negative one finds nothing. An empty text has a last index of -1, so a backward search for a character there also gives -1.

Tests should pin down the exact call with ':', 1 and 4 on a line that begins with a colon, because starting at 0 by mistake would show there at once. Beside it I want masks 4 and 6 with the same non-zero start, for a character and for a string, forward and backward, with texts where the two masks give different positions. One more case should hold the three-argument lastIndexOf to the final occurrence for 6 and for a mask without the 2 bit, and an uppercase needle against lowercase text should give -1 to fix the case rule.

@@ -5,6 +5,9 @@
 
 /** kotlin.text statics the shrinker merged. */
 public final class StringTrim {
+    /** The bit of a defaults mask that leaves the start position to its default, whatever start is passed. */
+    private static final int START_IS_DEFAULT = 2;
+
     private StringTrim() {
     }
 
@@ -39,6 +42,15 @@
         return StringsKt.contains(text, c, false);
     }
 
+    /**
+     * The first position of c at or after start, or -1 without one.
+     * Mask 4 searches from start, mask 6 from the beginning of the text; both are case-sensitive,
+     * as is any other mask, since no argument carries the case rule.
+     */
+    public static int indexOf(CharSequence text, char c, int start, int defaults) {
+        return StringsKt.indexOf(text, c, startOrDefault(start, defaults, 0), false);
+    }
+
     public static String substringAfter(String text, String delimiter, String missing) {
         return StringsKt.substringAfter(text, delimiter, missing);
     }
@@ -55,13 +67,36 @@
         return StringsKt.substringAfterLast(text, delimiter, missing);
     }
 
-    /** lastIndexOf with its defaults (mask 6: from the last index, case-sensitive). */
+    /** lastIndexOf with its defaults: from the last index, case-sensitive. Without a start, every mask acts as 6. */
     public static int lastIndexOf(CharSequence text, int defaults, String string) {
-        return StringsKt.lastIndexOf(text, string, StringsKt.getLastIndex(text), false);
+        return lastIndexOf(text, string, StringsKt.getLastIndex(text), defaults);
+    }
+
+    /**
+     * The last position of string at or before start, or -1 without one.
+     * Mask 4 searches back from start, mask 6 from the last index; always case-sensitive.
+     */
+    public static int lastIndexOf(CharSequence text, String string, int start, int defaults) {
+        int from = startOrDefault(start, defaults, StringsKt.getLastIndex(text));
+        return StringsKt.lastIndexOf(text, string, from, false);
+    }
+
+    /** The last position of c at or before start, or -1 without one. The mask is read as for a string. */
+    public static int lastIndexOf(CharSequence text, char c, int start, int defaults) {
+        int from = startOrDefault(start, defaults, StringsKt.getLastIndex(text));
+        return StringsKt.lastIndexOf(text, c, from, false);
     }
 
     public static boolean contains(CharSequence text, CharSequence other, boolean ignoreCase) {
         return StringsKt.contains(text, other, ignoreCase);
+    }
+
+    /**
+     * The first position of string at or after start, or -1 without one.
+     * Mask 4 searches from start, mask 6 from the beginning of the text; always case-sensitive.
+     */
+    public static int indexOf(CharSequence text, String string, int start, int defaults) {
+        return StringsKt.indexOf(text, string, startOrDefault(start, defaults, 0), false);
     }
 
     public static String dropLastChar(String text) {
@@ -85,4 +120,9 @@
     public static String normalizeUrl(String text, String delimiter, String missing) {
         return StringsKt.substringAfter(text, delimiter, missing);
     }
+
+    /** The position a search begins at: start, or fallback when the mask leaves the start to its default. */
+    private static int startOrDefault(int start, int defaults, int fallback) {
+        return (defaults & START_IS_DEFAULT) != 0 ? fallback : start;
+    }
 }
